The set of characters that the input dialog strips outside password mode is held twice per dialog instance: once as a C-style char array, which even lists the double quote twice, and once as a String built from that array. Each typed or pasted character is then checked by turning it into a one-character String and calling contains on it. The set and the membership test should each be written once, in one readable place, with no per-character String objects. Exactly the same characters must still be removed as today.

Outside password mode, the non-password branch of the length filter removes a fixed set of characters. Today that set is declared as an instance field, specialChar, with the old C-style bracket placement. A second instance field, specialCharsString, copies it into a String. The only reason for the copy is that both loops in the filter ask specialCharsString.contains(String.valueOf(currentChar)). The field comment admits this: the String exists "so each char can be tested with contains". The array also lists the escaped double quote twice. That is harmless for a membership test, but a reader has to work out whether it is a typo or intended.

The result is a three-step idiom for a simple question. Is this char one of these? First box the char into a String. Then search for that String inside another String. That String was built from an array that exists only to feed it. Both filter branches repeat this, one negated and one not, so the test is written out twice. The instance fields also mean every dialog builds its own copy of a set that never changes.

I want the set written once as a private static final String literal, SPECIAL_CHARS, and a small private static isSpecialChar(char) that returns SPECIAL_CHARS.indexOf(c) >= 0. String.indexOf(int) takes the char directly, so no String is allocated per character. Both loops then read as plain English: delete when isSpecialChar, append when not. Because the helper is static, the anonymous LengthFilter subclass can call it without touching instance state.

I considered a few other approaches. Keeping the array and scanning it in a loop removes the allocation but makes the helper longer than the lookup it replaces. A Set<Character> or a boolean table indexed by char would be faster in theory. But the set has about two dozen entries and the filter runs once per edit, so that would be a heavier idiom for no visible gain, and it would need an import and boxing. A String literal keeps the whole set visible on one line, and indexOf is the standard way to test a char against a small set.

The literal must contain exactly the same members as the array. Escaped for Java, it is "#%&{}\\<>*?/$!'\",;:@+`|=". That is hash, percent, ampersand, both braces, backslash, both angle brackets, asterisk, question mark, slash, dollar, exclamation mark, single quote, double quote, comma, semicolon, colon, at sign, plus, backtick, pipe and equals. The duplicate double quote goes away, which changes nothing for membership. The single quote needs no escape inside a String literal. For every BMP char, indexOf(c) >= 0 gives the same answer as contains(String.valueOf(c)). A lone surrogate half matches neither way, because the set has no surrogates. So the filter's output cannot change.

Two examples show that. In a non-password dialog with no length limit, typing "a/b" as a plain String source has always produced "ab". Under the new lines, isSpecialChar('/') is true and isSpecialChar('a') and isSpecialChar('b') are false, so the StringBuilder branch still builds "ab". Now take a SpannableStringBuilder source "x#y" with start 0 and end 3. Today, walking backwards, the '#' at index 1 is deleted because the contains test on "#" is true, and the method returns "xy". With the helper the same '#' is found and deleted, and the result is again "xy". The tail arithmetic and the password branch are untouched.

Besides the loops and the field block, a few other things need care. The field comment describes specialCharsString and contains, and it has to describe the shared constant and the helper instead. The file's header comment says the filter strips "the characters in specialChar", and that name no longer exists, so the comment has to name SPECIAL_CHARS. Both fields are private and nothing outside the class refers to them. Other classes only call showError, so no caller is affected. The helper goes next to the other private helper, setControlsEnabled, and keeps the file's Javadoc and brace style.

A unit test should pin down the membership. For every char in the original array, the filter on a plain String source drops it. A sample of ordinary letters, digits, space, '.', '-' and '_' passes through. The two examples above should come out as "ab" and "xy" respectively. A password-mode dialog should still accept "a/b" unchanged, since that branch never consults the set.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line text input dialog from its fragment arguments and hands the typed text to the
  * inherited listener when the positive button is pressed. An InputFilter set on the field enforces
- * the optional length limit. Outside password mode it also strips the characters in specialChar. A
+ * the optional length limit. Outside password mode it also strips the characters in SPECIAL_CHARS. A
  * TextWatcher enables the positive button only for non-blank text that differs from the prefill.
  * Pressing the button locks the controls until showError unlocks them again. onCreateDialog must
  * run before any other method, because it assigns the views that setControlsEnabled, showError and
@@ -63,11 +63,10 @@
     private View errorLayout;
 
     /**
-     * Characters removed from typed or pasted text when not in password mode; specialCharsString
-     * holds the same set so each char can be tested with contains.
-     */
-    private char specialChar[] = {'#','%','&','{','}','\\','<','>','*','?','/','$','!','\'','\"','\"',',',';',':','@','+','`','|','='};
-    private String specialCharsString = new String(specialChar);
+     * Characters removed from typed or pasted text when not in password mode. The set is the same
+     * for every dialog, so it is one shared constant; isSpecialChar tests a single char against it.
+     */
+    private static final String SPECIAL_CHARS = "#%&{}\\<>*?/$!'\",;:@+`|=";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,8 +126,7 @@
                             // as the replacement.
                             int tail = source.length() - end;
                             for (int i = end - 1; i >= start; i--) {
-                                char currentChar = source.charAt(i);
-                                if (specialCharsString.contains(String.valueOf(currentChar))) {
+                                if (isSpecialChar(source.charAt(i))) {
                                     sourceAsSpannableBuilder.delete(i, i+1);
                                 }
                             }
@@ -144,7 +142,7 @@
                             StringBuilder filteredStringBuilder = new StringBuilder();
                             for (int i = start; i < end; i++) {
                                 char currentChar = source.charAt(i);
-                                if (!specialCharsString.contains(String.valueOf(currentChar))) {
+                                if (!isSpecialChar(currentChar)) {
                                     filteredStringBuilder.append(currentChar);
                                 }
                             }
@@ -244,6 +242,13 @@
     }
 
     /**
+     * Tells whether the char is one that the filter strips outside password mode.
+     */
+    private static boolean isSpecialChar(char c) {
+        return SPECIAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Locks or unlocks both buttons and the field together.
      */
     private void setControlsEnabled(boolean enabled) {
